After a pattern is created or confirmed, the app may still be collecting the installed-app rows. While that runs it waits without any sign of activity, for up to about thirty seconds. The user sees the bare main screen and cannot tell whether the unlock worked or the app has hung. They also cannot back out of the wait. Please show a visible "loading apps" indicator whenever the list has to wait for loading. Pressing back should abandon the wait and close the screen. Nothing should keep running or stay on screen once the activity is destroyed.

Today `openAppList` is called from `onActivityResult` after a successful create or compare. If `AppLoader.loaded` is still false and `loadChecks++ < 300`, it posts an anonymous Runnable through a fresh `new Handler()` with a 100 ms delay, and that Runnable calls `openAppList` again. Only when loading completes, or the counter reaches 300, does the else branch build the `AppListActivity` intent and start it. The UI does nothing in the meantime. The comment even says the posting is there "so that the screen is not held up", but the screen that stays up is just `activity_main` with no feedback.

So there are two gaps. The user gets no sign that work is in progress, and has no way to leave the wait except leaving the app. A third weakness follows from the code's shape. The retry Runnable is anonymous and posted on a throwaway Handler, so nothing can ever remove it. If the activity is destroyed mid-wait, the chain keeps calling `openAppList` on a dead activity until loading finishes or 300 checks pass.

My plan is to make the handler and the retry Runnable fields: a `final Handler handler` created with the activity on the main thread, and a `final Runnable retryOpenAppList` that calls `openAppList`. The waiting branch then posts `retryOpenAppList` on `handler` with the same 100 ms delay, and keeps the same 300-check bound. Because the Runnable now has an identity, `handler.removeCallbacks(retryOpenAppList)` can stop the chain. I call it in `onDestroy`, next to the existing `unregisterReceiver` calls, which is already where this activity tears itself down. I also call it in the dialog's cancel listener.

For the indicator I use `ProgressDialog`, which sits in `android.app` next to the `Activity` and `WallpaperManager` imports the file already has. It needs no layout change. The alternative the code suggests is putting a spinner into `activity_main`, but that means touching a resource file and changing the main layout. A dialog is self-contained and only appears when a wait actually happens. The message is a plain literal, "Loading apps...", because no string resource exists for it yet.

`showLoadingDialog` is called on every pass through the waiting branch, so it must be idempotent. It returns early when `loadingDialog` exists and `isShowing()` is true. Otherwise it builds a new indeterminate dialog that can be cancelled with back but not by touching outside, and shows it. `dismissLoadingDialog` dismisses the dialog if it is showing and clears the field. It is called in the else branch just before the list intent is built, and again in `onDestroy` so no window is leaked. The `isServiceCall || isFinish` branch never reaches the waiting branch on that call, so no dialog is ever shown there.

Cancelling the dialog removes the pending retry and calls `finish()`. That mirrors what the rest of the activity does when the user backs out: `AppListActivity` sets `finish_activity` on its way back precisely so this activity closes instead of re-prompting. I considered a cancel that opens the list at once with incomplete rows, but the existing code prefers to wait up to thirty seconds for complete data, and a back press reads as "stop", not "hurry". The cancel path leaves `loadingDialog` non-null, but showing is false after cancel, and `onDestroy` follows `finish()` and clears it.

Two examples. First, loading finishes 2 s after a successful compare. Under the present lines, `openAppList` runs about 21 times over 2 s and the list then opens, with nothing on screen in between. Under the new lines the count and timing are the same. The dialog appears on the first check and the isShowing guard keeps it as one dialog. It is dismissed right before `AppListActivity` is started. Second, the user presses back at 1 s. Today back reaches the activity, `super.onBackPressed()` finishes it, and the anonymous Runnable keeps firing until loading completes, still trying to open the list. With the change, back cancels the dialog first, the retry is removed, and the activity finishes with nothing left queued.

One subtlety is timing. The first `openAppList` call happens inside `onActivityResult`, before `onResume`. Showing a dialog at that point is fine because the activity's window already exists, and dialogs do not take part in saved state. The handler is constructed as a field initializer, so it binds to the main looper, the same looper the old inline `new Handler()` used in `onActivityResult`. The never-reset behavior of `loadChecks` is untouched. I am also not changing what happens when the 300 checks run out: the list still opens even if loading has not finished, and the dialog is dismissed on that path too.

I update the comment on the waiting branch to say the indicator is shown and that back cancels the wait. The old claim about not holding up the screen only covered half of what happens now. No field or method visible to other classes changes. `attemptCount` and `interstitialAd` keep their names and meaning, and `AppLockService` and `PasscodeActivity` still start this activity with plain intents. `AppListActivity` still reads the shared interstitial.

A test should pin down several things. With `AppLoader.loaded` false, exactly one dialog is showing across many retries. It is gone once the list intent is started, both when loading completes and after the 300th check. Cancelling it finishes the activity and stops any further `openAppList` calls. Destroying the activity mid-wait leaves no queued callback and no leaked window. With `AppLoader.loaded` already true on the first call, no dialog appears at all.

@@ -10,7 +10,9 @@
 package com.solladex.applock;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -57,6 +59,16 @@
     static InterstitialAd interstitialAd;
     /** Checks made so far for the app rows to finish loading before the list opens. */
     private int loadChecks;
+    /** Shown while the list waits for the app rows; null when no wait is in progress. */
+    private ProgressDialog loadingDialog;
+    /** Runs the load checks so that pending ones can be removed. */
+    private final Handler handler = new Handler();
+    private final Runnable retryOpenAppList = new Runnable() {
+        @Override
+        public void run() {
+            openAppList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,9 @@
         super.onDestroy();
         unregisterReceiver(StartServiceReceiver.instance);
         unregisterReceiver(InstallReceiver.instance);
+        // Stop waiting for the app rows and close the loading indicator with the activity.
+        handler.removeCallbacks(retryOpenAppList);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -211,19 +226,45 @@
             finish();
         } else if (!AppLoader.loaded && loadChecks++ < 300) {
             // At most 300 checks of 100 ms each, which is 30 s, posted so that the screen is not
-            // held up. The list opens even if loading has not finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openAppList();
-                }
-            }, 100);
+            // held up while a loading indicator is shown. Back cancels the wait and closes this
+            // activity. The list opens even if loading has not finished.
+            showLoadingDialog();
+            handler.postDelayed(retryOpenAppList, 100);
         } else {
+            dismissLoadingDialog();
             Intent myIntent = new Intent(this, AppListActivity.class);
             // Forwarding the extras lets extra_installed_app_name reach AppListActivity, which
             // uses it to scroll.
             myIntent.putExtras(getIntent());
             startActivity(myIntent);
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading apps...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(retryOpenAppList);
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
